Monthly statements can only be deleted one at a time. Clearing several statements means one request per statement, and nothing reports which of them failed. The statement ID is also read differently by each handler: a blank ID, an ID with stray spaces, or a non-numeric ID fails with a bare number-format error that says nothing useful.

Wanted: an endpoint that deletes several statements given as a comma-separated list. Duplicates and empty entries are ignored, and the response names the IDs that could not be deleted. Every place that reads a statement ID should accept surrounding spaces and reject bad values with a clear message. The existing single-delete behaviour stays otherwise unchanged.

The controller has three handlers that take a single monthly statement ID as a raw String: detail, remove and editFirstStep. Each one converts it inline with Long.valueOf. For a null or empty string, or something like "abc", that throws NumberFormatException, and the message is only what the JDK produces, for example 'For input string: "abc"'. detail and editFirstStep catch it and pass it to buildR, which probably turns the exception message into the response text. So the user reads a Java parsing message and not a statement about the ID. An ID with a trailing space, such as "12 ", is rejected in the same way, although the intent is obvious. remove has no try/catch, so the same NumberFormatException goes to the framework.

The bigger gap is that there is no way to delete more than one statement. The only deletion path is remove, which passes one Long to removeMonthlyStatementById and reports the boolean through R.status. A client that wants to clear, say, every statement of a class for a month has to make one call per statement. It then has to piece together which calls failed from many separate boolean results.

I want to solve both with one piece of parsing shared by every handler. A private static helper takes one ID string. It asserts the string is not blank with Hutool's Assert.notBlank, since Hutool's Assert is already how this controller checks input. It then trims the string and calls Long.valueOf. A NumberFormatException is rethrown as an IllegalArgumentException with the message "心理月报表ID格式不正确：" followed by the raw value. NumberFormatException is itself an IllegalArgumentException, so anything that handled the old failure by that type still matches, and remove still lets the exception escape as it does now. A second helper builds on the first for comma-separated lists. It splits on commas, skips empty parts, parses each part with the single-ID helper, and collects the results in a LinkedHashSet. That removes duplicates while keeping the order the caller gave.

The other approach this code suggests is to take a List<Long> request body, as editSecondStep does with its @RequestBody VO. I am not doing that, because the neighbouring handlers all take their IDs as plain request parameters, and saveMonthlyStatement already accepts a comma-separated studentsIds string. A batch delete that works the same way fits how clients already call this controller. It also lets me give the same clear messages for bad entries, instead of leaving them to Jackson's deserialisation errors.

The new handler is a POST on /removeByIds, next to removeById. It has the same @PreAuth("permissionAllV2()") and an @ApiLog entry, like the other data-changing endpoints. It parses the whole list first, so a malformed entry anywhere rejects the request before anything is deleted. It then calls removeMonthlyStatementById once per ID. The calls are independent and not in one transaction. I cannot add a transactional batch method to the service from here, and the single-ID service call is the only deletion primitive this controller uses. So a false return, or an exception thrown for one ID, is recorded and the loop continues. If nothing failed, the handler returns R.status(true), the same result shape removeById gives on success. If some IDs failed, it returns R.fail with a message giving the number actually deleted and the list of failed IDs. The caller can then retry exactly those. Parsing errors and the size check go through the handler's outer catch to buildR, like the other handlers with a catch.

I also cap one batch at a fixed number of distinct IDs, held in a private constant set to 200. The check runs after duplicates are removed, so "1,1,1" counts as one ID. Without a cap, a single request could trigger an unbounded number of sequential service calls and logged deletions. The message names the limit through Hutool's {} template, so it stays correct if the constant changes.

Here is what changes for concrete inputs. detail with monthlyStatementId "abc" now ends in buildR with a NumberFormatException whose message is 'For input string: "abc"'. Afterwards it ends in buildR with an IllegalArgumentException reading "心理月报表ID格式不正确：abc". detail with " 42" fails today because Long.valueOf does not trim. Afterwards it loads statement 42. A blank or missing ID now produces a parse failure. Afterwards Assert.notBlank stops it with "心理月报表ID不能为空".

For the batch endpoint, "3, 5,,3" becomes the list [3, 5]. The whitespace is trimmed, the empty part is skipped and the second 3 is dropped, so the service is called twice. If statement 3 is deleted and the call for 5 returns false, the response is a failure reading "已删除1条心理月报表，以下ID删除失败：[5]". The input ",," has only empty parts, so the set is empty and the request fails with "心理月报表ID不能为空" without touching the service. "3,x" fails on "x" before 3 is deleted.

The edge cases to keep in mind start with the partial-failure case: because deletions are independent, IDs deleted before a failing one stay deleted. The response says how many were removed, so the outcome is not hidden. Catching Exception around each service call means a single bad statement, for example one the service refuses to delete for its own reasons, does not abort the rest. The cost is that the reason for that one failure is dropped and only the ID is reported. I accept that for a bulk operation, since the caller can retry the failed IDs one at a time through removeById and see the specific error. removeMonthlyStatementById is used with R.status, so it returns a boolean or Boolean. If it were a Boolean and came back null, unboxing would throw inside the inner try and the ID would count as failed, not crash the batch.

Beyond the new handler, the three single-ID handlers each need their inline Long.valueOf replaced by the helper. The comments on detail and remove that mention NumberFormatException become wrong and must describe the helper's IllegalArgumentException. The class header comment needs a sentence about the shared parsing and the batch endpoint. The imports need ArrayList, LinkedHashSet and Set from java.util; List is already imported. editSecondStep, the export and import handlers, saveMonthlyStatement and endMonthAutoReport take no statement ID in this form and stay as they are.

Tests should fix the following behaviour. detail and editFirstStep answer "abc", "" and a null ID with the new messages through buildR. " 42 " reaches the service as 42. remove still throws for a bad ID, now with the clearer message. For removeByIds, duplicates and empty entries collapse so the service is called exactly once per distinct ID. A malformed entry anywhere in the list means zero service calls. Exactly 200 distinct IDs are accepted and 201 are rejected. A mix of true, false and thrown results from the service gives a failure response listing only the false and throwing IDs, in input order, with the correct deleted count. An all-true batch gives the same successful R.status(true) result that removeById returns.

@@ -6,6 +6,9 @@
  * framework. The Excel handlers write straight to the HttpServletResponse and return nothing. The
  * import handler builds a new read listener for each request, carrying the current user and the
  * service into ExcelImportUtils.
+ * Statement IDs are read through one shared parser that trims them and rejects blank or
+ * non-numeric values with a readable message. removeByIds deletes several statements given as a
+ * comma-separated list and reports the IDs it could not delete.
  */
 package com.mirario.psychological.consultation.controller;
 
@@ -31,7 +34,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -68,6 +74,11 @@
     private IMonthlyStatementService monthlyStatementService;
     private IDictClient dictClient;
 
+    /**
+     * Upper bound on the number of distinct statement IDs accepted by one batch removal request.
+     */
+    private static final int MAX_BATCH_REMOVE_SIZE = 200;
+
     @PreAuth("permissionAllV2()")
     @ApiLog("心理健康上报-新增心理月报表-月报表中添加重点学生")
     @PostMapping("/saveMonthlyStatement")
@@ -127,9 +138,9 @@
     @ApiOperation(value = "心理健康上报-月报表信息-详情", notes = "传入monthlyStatementId")
     public R<MonthlyStatementDetailVO> detail(@ApiParam(name = "monthlyStatementId", value = "心理月报表ID", required = true) String monthlyStatementId) {
         try {
-            // Long.valueOf throws NumberFormatException for a missing or non-numeric ID, and the
-            // catch below turns that into the buildR response.
-            return R.data(monthlyStatementService.detail(Long.valueOf(monthlyStatementId)));
+            // parseMonthlyStatementId throws IllegalArgumentException for a missing or non-numeric
+            // ID, and the catch below turns that into the buildR response.
+            return R.data(monthlyStatementService.detail(parseMonthlyStatementId(monthlyStatementId)));
         } catch (Exception e) {
             return buildR(e);
         }
@@ -141,9 +152,41 @@
     @ApiOperationSupport(order = 5)
     @ApiOperation(value = "心理健康上报-按心理月报表ID删除", notes = "传入monthlyStatementId")
     public R remove(@ApiParam(value = "心理月报表ID", required = true) String monthlyStatementId) {
-        // With no try/catch here, a NumberFormatException from a non-numeric ID, or any exception
-        // from the service, propagates instead of going through buildR.
-        return R.status(monthlyStatementService.removeMonthlyStatementById(Long.valueOf(monthlyStatementId)));
+        // With no try/catch here, an IllegalArgumentException from a blank or non-numeric ID, or
+        // any exception from the service, propagates instead of going through buildR.
+        return R.status(monthlyStatementService.removeMonthlyStatementById(parseMonthlyStatementId(monthlyStatementId)));
+    }
+
+    @PreAuth("permissionAllV2()")
+    @ApiLog("心理健康上报-按心理月报表ID批量删除")
+    @PostMapping("/removeByIds")
+    @ApiOperationSupport(order = 13)
+    @ApiOperation(value = "心理健康上报-按心理月报表ID批量删除", notes = "传入monthlyStatementIds，多个ID以英文逗号分隔")
+    public R removeByIds(@ApiParam(value = "心理月报表ID，多个以英文逗号分隔", required = true) String monthlyStatementIds) {
+        try {
+            // Every ID is parsed before anything is deleted, so a malformed list removes nothing.
+            List<Long> ids = parseMonthlyStatementIds(monthlyStatementIds);
+            List<Long> failedIds = new ArrayList<>();
+            for (Long id : ids) {
+                // Each statement is removed on its own; a false result or an exception for one ID
+                // is recorded and the remaining IDs are still processed.
+                boolean removed;
+                try {
+                    removed = monthlyStatementService.removeMonthlyStatementById(id);
+                } catch (Exception e) {
+                    removed = false;
+                }
+                if (!removed) {
+                    failedIds.add(id);
+                }
+            }
+            if (failedIds.isEmpty()) {
+                return R.status(true);
+            }
+            return R.fail("已删除" + (ids.size() - failedIds.size()) + "条心理月报表，以下ID删除失败：" + failedIds);
+        } catch (Exception e) {
+            return buildR(e);
+        }
     }
 
     @PreAuth("permissionAllV2()")
@@ -155,7 +198,7 @@
         try {
             // This is the first of the two edit calls. It only reads the statement into an edit
             // VO; changes are written by editSecondStep.
-            return R.data(monthlyStatementService.editFirstStep(Long.valueOf(monthlyStatementId)));
+            return R.data(monthlyStatementService.editFirstStep(parseMonthlyStatementId(monthlyStatementId)));
         } catch (Exception e) {
             return buildR(e);
         }
@@ -232,6 +275,38 @@
     }
 
     /**
+     * Parses one monthly statement ID, ignoring surrounding whitespace. A blank or non-numeric
+     * value is rejected with an IllegalArgumentException that names the problem.
+     */
+    private static Long parseMonthlyStatementId(String monthlyStatementId) {
+        Assert.notBlank(monthlyStatementId, "心理月报表ID不能为空");
+        try {
+            return Long.valueOf(monthlyStatementId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("心理月报表ID格式不正确：" + monthlyStatementId, e);
+        }
+    }
+
+    /**
+     * Parses a comma-separated list of monthly statement IDs. Empty entries are skipped and
+     * duplicates are dropped while the given order is kept; the list must hold at least one and at
+     * most MAX_BATCH_REMOVE_SIZE distinct IDs.
+     */
+    private static List<Long> parseMonthlyStatementIds(String monthlyStatementIds) {
+        Assert.notBlank(monthlyStatementIds, "心理月报表ID不能为空");
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : monthlyStatementIds.split(",")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            ids.add(parseMonthlyStatementId(part));
+        }
+        Assert.isTrue(!ids.isEmpty(), "心理月报表ID不能为空");
+        Assert.isTrue(ids.size() <= MAX_BATCH_REMOVE_SIZE, "单次最多删除{}条心理月报表", MAX_BATCH_REMOVE_SIZE);
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Spring supplies both dependencies through this constructor.
      */
     public MonthlyStatementController(final IMonthlyStatementService monthlyStatementService, final IDictClient dictClient) {
